The change-password screen accepts repeated taps on the reset button. Every tap that passes validation sends another update request while the first is still pending. That can produce duplicate requests and a confusing second failure toast after the password has already changed. The button should be unusable while a request is pending, and usable again if the server reports a failure.

Today the click handler validates the three trimmed inputs. When they all pass, it calls `updateLoginPwdPresenter.updateLoginPwd(this, oldPwdStr, newPwdStr)` and returns. Nothing records that a request is now pending, and the reset button stays enabled. Take old "abc12345" and new and confirm "abc123456", tapped twice quickly. Both taps pass every check, so two requests go out. The first probably succeeds and changes the password. The second then carries an old password that is no longer valid, so `onFail` probably shows the server's error on a screen that is about to sign the user out. With the new behaviour, the first tap disables the button before the request is sent. The second tap never reaches `onClick`, so only one request goes out.

I can use the button's own enabled state as the "in flight" marker. A separate boolean field would have to stay in sync with the button, and a disabled view already swallows clicks, so the extra field buys nothing. I also prefer disabling over a simple time-based debounce. The request can take any amount of time, and what matters is whether the server has answered, not how long ago the tap happened.

The re-enabling belongs in `onFail`, because that is the only path where the user stays on this screen and needs to try again. On success, `onUpdateLoginPwdSuccess` signs out, launches the login screen and calls `finish()`, so leaving the button disabled there is correct. It also stops a late tap during the closing animation. I plan a small private helper that looks up `R.id.reset_login_pwd_btn` with `findViewById` and sets its enabled state. The disabling is not tied to the `view` argument of `onClick`, because `onFail` has no view to hand. The helper checks for null so it stays harmless if the layout ever drops the button. Validation failures return before the helper is called, so a wrong input still leaves the button enabled for a corrected attempt. The id check at the top of `onClick` means the other bound view can never disable the button.

One edge case is a request that never calls back at all. The button would then stay disabled until the screen is reopened. I assume the presenter reports network errors through `onFail`, but that still has to be checked. The existing comment saying the request goes out only after every check passes remains true. I am adding a comment next to the disable call that explains who re-enables the button.

A test should pin down three things. After a valid submission the reset button reports `isEnabled() == false`. Calling `onFail` with any code and message makes it enabled again and still shows the message. A submission that fails local validation, such as an empty old password, never disables it.

@@ -82,6 +82,9 @@
             }
             // The request goes out only when every check above passes. Each failed check shows one
             // message and stops at the first problem.
+            // The reset button stays disabled until the server answers, so repeated taps cannot
+            // send the same request twice. onFail enables it again; on success the screen closes.
+            setResetButtonEnabled(false);
             updateLoginPwdPresenter.updateLoginPwd(this, oldPwdStr, newPwdStr);
         }
     }
@@ -115,7 +118,19 @@
 
     @Override
     public void onFail(String errCode, String msg) {
+        // The user stays on this screen after a failure, so allow another attempt.
+        setResetButtonEnabled(true);
         ToastUtil.showCustomToast(msg);
+    }
+
+    /**
+     * Enables or disables the reset button. It is disabled while an update request is pending.
+     */
+    private void setResetButtonEnabled(boolean enabled) {
+        View resetBtn = findViewById(R.id.reset_login_pwd_btn);
+        if (resetBtn != null) {
+            resetBtn.setEnabled(enabled);
+        }
     }
 
     public void onEventMainThread(SignOutEvent event) {
